The rule for how many pages the pager keeps offscreen is written out twice in this adapter: once where a fragment is added, and again in updateOffscreenPageLimit. A comment is all that ties the two copies together, so a change to one can silently leave the other behind, and the limit would then depend on which path ran last. Please get the rule down to a single statement that every path uses, and keep the code around it simple. Limits, notification order and behaviour before the pager is known must stay exactly as they are for callers.

The adapter decides an offscreen page limit from lazyMode: the page count when it is true, and 1 when it is false. That decision is spelled out in full in updateOffscreenPageLimit, and spelled out again at the end of addFragmentWithTitle. The second copy even carries the comment "Same rule as updateOffscreenPageLimit", which admits that the two must agree but does nothing to make them agree.

The danger is quiet drift. Suppose somebody wants two neighbours kept instead of one and changes only the literal in updateOffscreenPageLimit. startUpdate would then set 2, while adding a fragment to a live pager would set it back to 1 until the next startUpdate. Nothing would fail to compile, and the symptom would be pages being kept or dropped depending on which method ran last. That is hard to trace back to a forgotten branch.

The plainest cure is for addFragmentWithTitle to call updateOffscreenPageLimit after it has notified. The two bodies are equivalent at that point: the pager is already known to be non-null, lazyMode is the same field, and getCount() is asked after the fragment has gone into the list. The value that reaches setOffscreenPageLimit is therefore the same one as today.

I also want to separate choosing the number from applying it. A small private method, offscreenPageLimit, returns getCount() or the neighbour limit, and updateOffscreenPageLimit becomes a null check around one setter call. With that split there is one expression to read when asking what the limit is, and one call to look for when asking where it is set. The bare 1 gets a name, ADJACENT_PAGE_LIMIT, because the number alone does not say that it means one page on each side of the current one.

The null check in addFragmentWithTitle looks redundant once updateOffscreenPageLimit has its own, and it is tempting to drop it and call both methods unconditionally. I am keeping it, because it also covers notifyDataSetChanged. Today nobody is notified before a pager has been captured. An observer registered early, a tab strip for instance, would start hearing about every addition if the check went away. That is a change in behaviour, however small, and it does not belong in a cleanup.

Order matters as well. The present code notifies first and sets the limit second, and I keep that sequence. Notifying a live ViewPager probably makes it repopulate, which can lead back into startUpdate and so into updateOffscreenPageLimit. Swapping the two calls would raise the limit before the pager has been told about the new page. I see no reason to find out what that does.

Take a pager that is already captured, with three fragments and lazyMode true, and add a fourth. Under the present lines the tail of addFragmentWithTitle notifies and then passes getCount(), which is 4, to the setter. Under the new lines it notifies, and updateOffscreenPageLimit asks offscreenPageLimit, which returns that same 4. With lazyMode false the present else branch passes 1, and the new expression yields ADJACENT_PAGE_LIMIT, also 1.

Now take the case where viewPager is still null. MyPictureActivity, for example, adds three titled fragments straight after constructing the adapter, so this is probably the usual path. Today each call fills the two lists and returns early; afterwards each call fills the two lists and skips the block. When startUpdate later receives the ViewPager it stores it and applies the limit, which comes to 3 in lazyMode, both now and afterwards.

startUpdate can take the same shape as the other two methods. Its negated instanceof with an early return guards only an assignment and a call, so a positive condition around those two statements says the same thing with less to invert in one's head. A container that is not a ViewPager still leaves viewPager at its previous value and still does not trigger a limit update, so the comment above the condition remains accurate as it stands.

An adapter with no pages in lazyMode is the one odd input. getCount() would then presumably be 0, and 0 goes to setOffscreenPageLimit today. ViewPager, as far as I know, raises anything below its minimum to 1 and logs a warning. Clamping the value in offscreenPageLimit would silence that, but it would also alter what is passed to the library, so I leave it alone. The single method at least gives such a decision an obvious home if someone wants it later.

Some comments have to move with the code. The header describes what lazyMode does to the limit, and it should now point to where the rule lives and which method applies it. The field is public, so a short note on it is useful too: assigning it directly will not reach the pager until updateOffscreenPageLimit next runs, whereas today adding a fragment to a live pager applies it as well. The worked example with three fragments moves to the method that computes the number. I am leaving every public name and the signature of updateOffscreenPageLimit as they are, since other classes may use them.

A test should pin the limit on a real ViewPager along each path: pages present before startUpdate, a page added afterwards, and both values of lazyMode. The useful assertion is that adding a page to a live pager and calling updateOffscreenPageLimit directly leave the same limit, for instance 4 and 4 with four pages in lazyMode, or 1 and 1 without it. A second check should register an observer, add a fragment while viewPager is null and confirm that the observer stays silent. That one protects the null check I am deliberately keeping.

@@ -2,8 +2,9 @@
  * A pager adapter backed by two parallel lists, fragments and titles. addFragmentWithTitle grows
  * both together, so one index means the same page in each. The ViewPager is not passed in: it is
  * captured the first time startUpdate runs with a ViewPager container, and until then adding
- * fragments only fills the lists. lazyMode sets the offscreen limit to all pages when true and to
- * one neighbour when false, and setPrimaryItem records the fragment currently shown.
+ * fragments only fills the lists. lazyMode decides how many pages the pager keeps offscreen:
+ * offscreenPageLimit holds that rule, and updateOffscreenPageLimit is the only method that applies
+ * it to the pager. setPrimaryItem records the fragment currently shown.
  */
 package com.example.chatbird.adapter;
 
@@ -22,6 +23,11 @@
 public final class FragmentPagerAdapter<F extends Fragment> extends androidx.fragment.app.FragmentPagerAdapter {
 
     /**
+     * 仅预加载相邻页面: one page on each side of the current one.
+     */
+    private static final int ADJACENT_PAGE_LIMIT = 1;
+
+    /**
      * Same size and order as titles. A page added through addFragment has a null title.
      */
     public final List<Fragment> fragments = new ArrayList<>();
@@ -30,6 +36,10 @@
     public Fragment primaryFragment;
 
     public ViewPager viewPager;
+    /**
+     * Input to offscreenPageLimit. Assigning it directly leaves the pager's limit alone until
+     * updateOffscreenPageLimit next runs.
+     */
     public boolean lazyMode = true;
 
     public FragmentPagerAdapter(@NonNull FragmentActivity activity) {
@@ -52,21 +62,11 @@
     public void addFragmentWithTitle(Fragment fragment, @Nullable CharSequence title) {
         fragments.add(fragment);
         titles.add(title);
-        // Before the pager is known, notifying and the limit update are skipped. startUpdate
-        // applies the limit later.
-        if (viewPager == null) {
-            return;
-        }
-        notifyDataSetChanged();
-
-        // Same rule as updateOffscreenPageLimit. For example, three fragments in lazyMode give a
-        // limit of 3.
-        if (lazyMode) {
-            // 预加载全部页面
-            viewPager.setOffscreenPageLimit(getCount());
-        } else {
-            // 仅预加载相邻页面
-            viewPager.setOffscreenPageLimit(1);
+        // Before the pager is known, observers are not notified either. startUpdate applies the
+        // limit later.
+        if (viewPager != null) {
+            notifyDataSetChanged();
+            updateOffscreenPageLimit();
         }
     }
 
@@ -126,28 +126,30 @@
     public void startUpdate(@NonNull ViewGroup container) {
         super.startUpdate(container);
         // Other containers are ignored, and viewPager keeps its previous value.
-        if (!(container instanceof ViewPager)) {
-            return;
+        if (container instanceof ViewPager) {
+            viewPager = (ViewPager) container;
+            updateOffscreenPageLimit();
         }
-        viewPager = (ViewPager) container;
-        // 更新预加载数量
-        updateOffscreenPageLimit();
     }
 
     /**
      * 更新预加载数量
+     *
+     * Does nothing until the pager is known.
      */
     public final void updateOffscreenPageLimit() {
-        if (viewPager == null) {
-            return;
-        }
-
-        if (lazyMode) {
-            // 开启懒加载模式
-            viewPager.setOffscreenPageLimit(getCount());
-        } else {
-            // 仅预加载相邻页面
-            viewPager.setOffscreenPageLimit(1);
+        if (viewPager != null) {
+            viewPager.setOffscreenPageLimit(offscreenPageLimit());
         }
     }
+
+    /**
+     * 计算预加载数量
+     *
+     * For example, three fragments give 3 in lazyMode and 1 otherwise.
+     */
+    private int offscreenPageLimit() {
+        // 预加载全部页面，或仅预加载相邻页面
+        return lazyMode ? getCount() : ADJACENT_PAGE_LIMIT;
+    }
 }
